When a native banner request fails, the failed template is supposed to disappear, but only its ad layout is hidden. Its placeholder is left in whatever state it was in, so a failed template can keep showing a placeholder in the banner container. This is worst when no native unit is configured and the chain ends at the SDK banner. In that case nothing in this listener takes the failed template out of the container. On failure, no part of the failed template should stay visible. On the SDK banner path, the failed template should not remain in the container next to the banner.

Today `onAdFailedToLoad` starts by setting `val$binding.adLayout` to `View.GONE` and logging the error. It then picks the first configured unit among primary, secondary and fallback. If none is configured, it calls `AllCommonAds.sdkNativeBanner` with the captured context and banner container and returns. The comment above the first line says this makes sure the failed template is never shown. That holds only for the ad layout. The template has a second visible part, `placeholder`, and the listener never touches it.

The file itself treats the placeholder as something that is visible unless code hides it. Every fresh template inflated in the three branches gets `placeholder.setVisibility(View.GONE)` as well as `adLayout.setVisibility(View.GONE)`. So the template layout probably shows its placeholder by default. The template in `val$binding` was set up by the outer code, so its placeholder may well still be visible when the failure arrives. After this listener runs it stays visible. While the next unit loads, the container then shows the placeholder of a request that has already failed.

The SDK banner branch makes this worse. The inline comment in the primary branch says that the container is cleared by the success listener of the next unit, before it adds its own template. On the SDK banner path no loader is built, so no success listener ever runs. Whether `sdkNativeBanner` clears the container itself still has to be checked, and I don't want to depend on it. As written, this listener leaves the failed template attached to the container, if it was attached there, with its placeholder possibly showing, and then hands the same container to the SDK banner.

I want two things. First, on every failure, hide the failed template completely: placeholder and ad layout both. Second, when the chain ends at the SDK banner, take the failed template's root out of the banner container before the SDK banner is shown. I'm putting each into a small private method on this listener. That way the first line of `onAdFailedToLoad` says what it means, and the SDK branch gets a single explicit step. The constructor and the public fields stay unchanged, because the nested listeners reach the captured state through `this$0`.

I considered detaching the failed template on every failure, not just on the SDK path. I chose not to. In the three loader branches, the next unit's success listener already clears the container before it adds its template. Detaching early would only leave the container empty for the duration of the request, which changes layout height with no benefit once both parts are hidden. I also considered leaving the failed template alone and relying on `sdkNativeBanner` to clean up. That puts the correctness of this listener on code it does not control.

The detach checks that the root's parent is the captured `val$BannerContainer` before it calls `removeView`. If the outer code never attached the template, or attached it somewhere else, the listener leaves it alone. The container is passed as the parent argument to `DataBindingUtil.inflate`, so it is a `ViewGroup` and `removeView` is available on it. The root is read through `getRoot()` on the binding. This needs an import of `ViewParent` next to the existing `View` import. The comments that would become false also need updating: the one above the hide call, the one above the SDK branch, and the class description.

Take an example where the primary, secondary and fallback ids are all empty, and the failed template is attached to the container with its placeholder visible. Today the ad layout becomes `GONE`, the placeholder stays `VISIBLE`, the template stays in the container, and `sdkNativeBanner` is called. After the fix, both parts are `GONE`, the root is removed from `val$BannerContainer`, and then `sdkNativeBanner` is called with the same context and container. It still returns before any loader exists.

In a second example the primary id is set. Today the ad layout is hidden, the placeholder keeps showing, and a fresh detached template is built for the primary unit and requested once. After the fix the only difference is that the placeholder is hidden too. The failed template stays attached until the primary unit's success listener clears the container. The order of the units, the single `loadAd` call and the log line all stay as they are.

A test should build a binding whose placeholder and ad layout are both visible, attach its root to a container, and fire `onAdFailedToLoad` with all three ids empty. It should then assert that both parts are `GONE` and that the container no longer holds the root. A second case should set the primary id and assert that both parts are hidden but the root is still attached. A third should leave the template unattached and check that the SDK path does not throw.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.AdFailedListener;
 import unnamed.AdLoader;
@@ -13,8 +14,10 @@
 
 /**
  * Reacts to a failed native ad load by starting the first configured unit in the order primary,
- * secondary, fallback. If none is configured, it shows the SDK banner. Each chosen unit gets a
- * fresh template, inflated detached from the banner container with its placeholder and ad layout
+ * secondary, fallback. The failed template is hidden entirely, placeholder included. If no unit is
+ * configured, the failed template is taken out of the banner container and the SDK banner is
+ * shown. Each chosen unit gets a fresh template, inflated detached from the banner container with
+ * its placeholder and ad layout
  * hidden. It also gets a loader whose success listener puts that template into the container and
  * whose failure listener continues from the next unit. The listeners keep a reference to this
  * object so they can reach the captured context, inflater, preferences and container.
@@ -34,9 +37,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError err) {
-        // Hides the layout of the template whose request failed, so the failed template is never
-        // shown.
-        val$binding.adLayout.setVisibility(View.GONE);
+        // Hides both the layout and the placeholder of the template whose request failed, so no
+        // part of the failed template stays on screen while the next unit loads.
+        hideFailedTemplate();
         Log.e("AMNativeBanner", "Error-" + err.getMessage());
         // Try the next configured native ad unit; the SDK banner is the last fallback
         AdLoader adLoader;
@@ -64,9 +67,11 @@
             requestBuilder = new AdRequest.Builder();
         } else {
             // Reached only when both the primary and secondary ids are empty. If the fallback id
-            // is empty too, the SDK banner is shown and the method returns before any loader
-            // exists.
+            // is empty too, the failed template is taken out of the container, the SDK banner is
+            // shown and the method returns before any loader exists. No success listener runs on
+            // this path, so nothing else here would remove the failed template.
             if (this.this$0.val$appPrefrence.getFallbackNativeId().equals("")) {
+                detachFailedTemplate();
                 AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
                 return;
             }
@@ -82,4 +87,25 @@
         // exactly one request is sent per failure.
         adLoader.loadAd(requestBuilder.build());
     }
+
+    /**
+     * Hides every visible part of the template whose request failed. The placeholder is hidden
+     * together with the ad layout, so the failed template cannot keep showing in the container.
+     */
+    private void hideFailedTemplate() {
+        val$binding.adLayout.setVisibility(View.GONE);
+        val$binding.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failed template out of the banner container when it is attached there. A template
+     * attached elsewhere, or not attached at all, is left alone.
+     */
+    private void detachFailedTemplate() {
+        View root = val$binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent == this.this$0.val$BannerContainer) {
+            this.this$0.val$BannerContainer.removeView(root);
+        }
+    }
 }
